A caller of the reader session has to know too much by heart. Actions go out under bare numbers such as 1000 or 1005, a reader's address must be turned into bytes before it can be opened, and two public methods carry names that say something other than what they do: onCardRemoved tells whether the card is powered, and onPolled closes the link. Callers should be able to name the actions, open a reader with its address as text, and ask for card power or close the link under names that mean it. Everything that works today must go on working unchanged.

The session's public surface is small but hard to read from the calling side. sendCommand takes an index, a byte array and a callback, and its switch on 1000, 1001, 1003, 1005 and 1006 is the only place in the code where those numbers turn into actions. Their meaning otherwise stands in the class comment, so a caller copies a literal and hopes it is the right one. Mixing up 1005 and 1006 compiles without complaint and switches the card off instead of searching for it.

The index matters twice, which makes the bare numbers worse. The session queues the callback under it, and callers in this program also build a ResponseCallback2 with an index. The two should agree, and two literals typed in two places are easy to get out of step. Public constants give both places one word to share. I put them in a nested class called ReaderAction, with 1007 for the device information included. That index does not belong to sendCommand's switch, so its comment has to say that sendDeviceInfo is the one that sends it.

Opening has its own awkwardness. Case 1001 receives the address as data and immediately makes a String of it, because that is what the manager's connect is given. A caller who holds an address as text therefore encodes it only for the session to decode it again. I want openReader to take the String and the callback directly. It queues the callback under the open index and connects, with no trip through bytes.

That new entry must leave the session in exactly the state the numeric one does. Case 1001 sets type to TYPE_A, stores the address and then connects; case 1003 sets type to TYPE_B and connects to the stored address. If openReader forgot to store the address, a later open-again would go to an older reader or to none. So I move the three steps into one private connect method that takes the connection type and the address, and let both cases and openReader go through it. For the open-again case this assigns the stored address to itself, which changes nothing, and the order of type, address, connect stays as it is.

Take the address "00:11:22:33:44:55". Today a caller passes its 17 bytes with index 1001; the callback is queued under 1001, type becomes TYPE_A, the address field holds the text, and the manager connects to it. Afterwards the same call gives the same four effects in the same order, and openReader with the plain text gives them too. If index 1003 follows either one, type becomes TYPE_B and the manager is asked for "00:11:22:33:44:55" again. Null data with 1001 still ends as a null address handed to the manager, as it does now.

I considered giving every action its own method, with sendCommand only forwarding to them. It would read well, but the gain is uneven. An APDU already is a byte array, and the remaining actions take no argument at all, so for them a named index in sendCommand is clear enough. Open is the one action whose argument has the wrong type. I also considered having openReader encode the address and call sendCommand, which is shorter but keeps the pointless round trip and ties the new method to the default character set.

The order of queueing and sending needs care. sendCommand registers the callback before its switch, so an answer that comes back quickly finds it waiting. openReader has to do the same: register first, connect second. It also must not call sendCommand after registering, or be called from inside the switch, because the callback would then be registered twice. Sharing only the private connect step, which knows nothing of callbacks, avoids that.

The two misleading names are the other half. onCardRemoved returns rfmActive, so it answers true precisely while the card is powered, nearly the opposite of what a reader of the calling code would guess. onPolled sounds like an event handler and actually disconnects. Their comments say that the service provider uses them under those names, so renaming them outright would break it. I add isCardPowered and closeReader holding the real bodies, and let the old names call them. With rfmActive true, both questions give true; with it false, both give false.

One thing I leave alone on purpose is the default branch. An index outside the five still queues its callback and sends nothing. That is arguably worth a second look, but some caller may rely on it being harmless, and it is a separate question from naming. The numeric values must not move either, since the handler probably matches its answers against the same numbers.

A test should pin down the equivalences. With the manager replaced by a recording double, opening by bytes and opening by text should produce the same connect call and the same type, and an open-again after openReader should repeat the address. Each constant should be checked against its number, because existing callers go on passing the numbers. Finally, the old and new names should agree on card power in both states, and closing under either name should disconnect once. The class comment changes as well, since its list of numbers moves to the constants.

@@ -8,9 +8,8 @@
 
 /**
  * The session with one reader over TPSDeviceManager. sendCommand queues the callback under its
- * action index with the ResponseHandler and sends the action: 1000 an APDU, 1001 open (connect to
- * the address given as the data), 1003 open again (the last address), 1005 card power on (the card
- * search), 1006 card power off; sendDeviceInfo asks for the device information (1007). The handler
+ * action index (a ReaderAction) with the ResponseHandler and sends the action; openReader opens
+ * by the address as text, and sendDeviceInfo asks for the device information. The handler
  * answers the callbacks from the reader's answers and keeps connected and rfmActive (the card
  * powered). The manager answers the session made last.
  */
@@ -30,6 +29,22 @@
         }
     }
 
+    /** The action indexes: what is sent, and what the callbacks are queued under. */
+    public static final class ReaderAction {
+        /** Send the data as an APDU. */
+        public static final int TRANSMIT = 1000;
+        /** Connect to the address given as the data. */
+        public static final int OPEN = 1001;
+        /** Connect to the last address again. */
+        public static final int REOPEN = 1003;
+        /** Card power on (the card search). */
+        public static final int POWER_ON = 1005;
+        /** Card power off. */
+        public static final int POWER_OFF = 1006;
+        /** The device information; sent by sendDeviceInfo, not by sendCommand. */
+        public static final int DEVICE_INFO = 1007;
+    }
+
     volatile boolean connected;
     volatile boolean rfmActive;
     volatile int type = ConnectionType.TYPE_A;
@@ -46,27 +61,37 @@
     public void sendCommand(int index, byte[] data, ResponseCallback2 callback) {
         responseHandler.registerResponseCallback(index, callback);
         switch (index) {
-        case 1000:
+        case ReaderAction.TRANSMIT:
             manager.transmit(data);
             break;
-        case 1001:
-            type = ConnectionType.TYPE_A;
-            address = data == null ? null : new String(data);
-            manager.connect(address);
+        case ReaderAction.OPEN:
+            connect(ConnectionType.TYPE_A, data == null ? null : new String(data));
             break;
-        case 1003:
-            type = ConnectionType.TYPE_B;
-            manager.connect(address);
+        case ReaderAction.REOPEN:
+            connect(ConnectionType.TYPE_B, address);
             break;
-        case 1005:
+        case ReaderAction.POWER_ON:
             manager.searchCard();
             break;
-        case 1006:
+        case ReaderAction.POWER_OFF:
             manager.powerOffCard();
             break;
         default:
             break;
         }
+    }
+
+    /** Opens the reader at the address; the callback is queued under ReaderAction.OPEN. */
+    public void openReader(String readerAddress, ResponseCallback2 callback) {
+        responseHandler.registerResponseCallback(ReaderAction.OPEN, callback);
+        connect(ConnectionType.TYPE_A, readerAddress);
+    }
+
+    /** Connects and keeps the address for an open again. */
+    private void connect(int connectionType, String readerAddress) {
+        type = connectionType;
+        address = readerAddress;
+        manager.connect(address);
     }
 
     public void sendDeviceInfo(int index, DeviceInfoCallback callback) {
@@ -78,17 +103,27 @@
         return connected;
     }
 
-    /** Whether the card is powered; TPSDeviceServiceProvider.isPowerOn asks it under this name. */
+    /** Whether the card is powered. */
+    public boolean isCardPowered() {
+        return rfmActive;
+    }
+
+    /** The same as isCardPowered; TPSDeviceServiceProvider.isPowerOn asks it under this name. */
     public boolean onCardRemoved() {
-        return rfmActive;
+        return isCardPowered();
     }
 
     public void setConnectCallback(ConnectCallback callback) {
         responseHandler.setConnectCallback(callback);
     }
 
-    /** Closes the link (TPSDeviceServiceProvider.close). */
-    public void onPolled() {
+    /** Closes the link. */
+    public void closeReader() {
         manager.disconnect();
     }
+
+    /** The same as closeReader; TPSDeviceServiceProvider.close calls it under this name. */
+    public void onPolled() {
+        closeReader();
+    }
 }
